The delivery address in the order section always reads zip, city, state, whatever country the order ships to. A US address comes out as "62701 Springfield, IL" and a British one with its postcode before the town. Write it in the destination's order: city, state and zip for the US, Canada, Australia, New Zealand and Singapore; the postcode last, on its own, for Great Britain and Ireland; every other country as today. The one-line address follows the same order. The address row should also stand on several lines and end with the country's name. A ready-made address summary stays as it is, so buyers can check the destination quickly.

The one-line address is built in getDisplayAddress. It takes the street and second street line, then the zip joined to the city, then the state, and puts ", " between whatever is not empty. That order is fixed in the code, and nothing there asks where the parcel goes. The holder does know: countryCode is a constructor argument, and at present the constructor only copies it into countryCode and title.

Take a US address with street "1 Main St", city "Springfield", state "IL" and zip "62701". The present lines give "1 Main St, 62701 Springfield, IL". That is readable, but a US buyer has to reassemble it mentally, and this is the text they check before they order. With the new lines and the code "us" the result is "1 Main St, Springfield, IL 62701".

A British address shows the same problem. Street "10 High St", city "London" and zip "SW1A 1AA" now give "10 High St, SW1A 1AA London". The postcode belongs at the end, so the new text is "10 High St, London, SW1A 1AA". A German address such as "Main St 1", "12345", "Springfield" gives "Main St 1, 12345 Springfield" both before and after, which matches the example in the existing comment.

The holder also carries an AddressFormat, and its name suggests it could drive this. I don't want to rest the layout on what that type offers without checking it first, and it probably describes the input form more than the printed address. A small private enum chosen from the country code keeps the decision inside this class. The review screen passes its shippingCountry as that argument, so the code does mean the destination there.

Four layouts are enough. The US puts a comma after the city and then the state and zip. Canada, Australia, New Zealand and Singapore write city, state and zip with spaces only. Great Britain and Ireland put the postcode on its own after the town and county. Everything else keeps zip, city and then the state after a comma, so a country I have not thought about reads exactly as it does today.

The code may arrive in lower or upper case, so the lookup upper-cases it. That has to use Locale.ROOT: on a device set to Turkish, the default upper-casing turns "ie" into something that is not "IE", and an Irish address would silently fall back to the zip-first order. A null or empty code also gets the zip-first order, which is the present behaviour.

The address row in refreshAddress shows the same string as the one-line form. Once the city line is right, it also makes sense to let the row look like a label, with the street on one line, the city below it and the country at the bottom. The row is a TextView of its own, so line breaks fit there. The one-line form has to stay on one line, because the review screen hands it on as ARG_DISPLAY_ADDRESS, and a line break or country name there would be a surprise.

So both texts should come from one list of lines. The one-line form joins it with ", ", the row joins it with line breaks and adds the country. For this to leave zip-first countries alone, the state must sit on the city line after a comma. Joining "Main St 1" and "12345 Springfield, Bavaria" then gives the same characters that the three separate parts give today.

The country's name comes from the platform's Locale, in the language the holder already keeps in its locale field. It needs no new texts to translate. It is computed once in the constructor, since countryCode is final. Without a code the name is empty and the row ends with the city line. I add it only when there is at least one address line, otherwise the row would show a bare country where it now asks for the shipping information.

Missing parts need care, mostly in the US layout. With no state, a plain comma join would give "Springfield, 62701", which looks as if the zip were a region. In that case the city and zip are joined with a space, giving "Springfield 62701". With no city, the line is just "IL 62701". In the British layout an absent postcode adds no line, and an absent county leaves the town alone, because empty strings never become lines.

addressSummary keeps its precedence in both texts. If it is filled, the summary is shown untouched, with no reordering and no country appended. Somebody composed that text elsewhere and I cannot safely take it apart. This does mean that an order carrying a summary sees no difference, which is acceptable and worth knowing when trying the change by hand.

The join helper takes exactly two strings and always puts a space between them. The new layouts need three parts in one place and a comma in others, so it becomes a helper with a separator and any number of parts. It still skips null and empty values and never leaves a separator at either end. The recipient's name uses it too, with a space, and comes out as before. The choice between shippingAddress and address is written twice today, once for the name and once for the address, so I move it into one small method and both keep reading the same map.

A test should pin the one-line text for one country of each layout, with lower-case and upper-case codes, and for a null code. It should also cover the US address without a state, a British address with a county, and a zip-first address with a state to prove that nothing moves there. For the row it should check the line breaks, the country at the end, the untouched summary, and the prompt when the address map is null or holds only empty values. An Irish address under a Turkish default locale guards the upper-casing.

What callers have to notice is small. getDisplayAddress keeps its signature, but for the seven countries with a layout of their own its text changes, and so does what travels in ARG_DISPLAY_ADDRESS. The screen that receives it probably only shows it, though it is worth checking that nothing splits it at the commas. The row becomes taller, which the containers should absorb, since the views stand one under another. I see no reason to touch the address data itself: the maps keep their keys and values, and only the presentation differs.

@@ -26,10 +26,13 @@
  * payment method, the delivery instructions input and the 3D Secure notice, built into the given
  * container. It also keeps what the screens hand on when the user edits a step (the country,
  * currency, address data and where the flow started).
+ * <p>
+ * The address is laid out the way the country delivered to writes it.
  */
 public final class CheckoutViewHolder {
 
     public final AppCompatActivity activity;
+    // The country delivered to, which decides how the address is laid out
     public final String countryCode;
     public final String currencyCode;
     public CartBackend cart;
@@ -44,6 +47,9 @@
     public final boolean showDetails;
     public final Object config;
     public final Locale locale = Locale.getDefault();
+    // How the country delivered to writes the city, and its name in the user's language
+    private final CityLine cityLine;
+    private final String countryName;
     // Set by the confirmation screen before render
     public long orderId;
     public boolean showAddressChangeLink;
@@ -88,6 +94,8 @@
         this.title = countryCode;
         this.subtitle = currencyCode;
         this.orderSummary = flowOrigin;
+        this.cityLine = CityLine.of(countryCode);
+        this.countryName = TextUtils.isEmpty(countryCode) ? "" : new Locale("", countryCode).getDisplayCountry(locale);
 
         nameTextView = new TextView(activity);
         addressTextView = new TextView(activity);
@@ -150,12 +158,11 @@
 
     /** Shows the recipient and the delivery address of addressData. */
     public void refreshAddress(boolean editable) {
-        Map<String, String> address = addressData.shippingAddress != null ? addressData.shippingAddress
-                : addressData.address;
-        String name = address != null ? join(address.get("first_name"), address.get("last_name")) : "";
+        Map<String, String> address = getDeliveryAddress();
+        String name = address != null ? join(" ", address.get("first_name"), address.get("last_name")) : "";
         nameTextView.setText(name);
         nameTextView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        String display = getDisplayAddress();
+        String display = getAddressRowText();
         // Without an address yet the row asks for one
         addressTextView.setText(display.isEmpty() ? activity.getString(soltator.web.app.R.string.shipping_information) : display);
     }
@@ -166,42 +173,117 @@
         paymentTextView.setVisibility(method != null ? View.VISIBLE : View.GONE);
     }
 
-    /** The delivery address on one line, e.g. "Main St 1, 12345 Springfield". */
+    /**
+     * The delivery address on one line, in the order of the country delivered to, e.g.
+     * "Main St 1, 12345 Springfield" or, in the US, "1 Main St, Springfield, IL 62701".
+     */
     public String getDisplayAddress() {
         if (!TextUtils.isEmpty(addressData.addressSummary)) {
             return addressData.addressSummary;
         }
-        Map<String, String> address = addressData.shippingAddress != null ? addressData.shippingAddress
-                : addressData.address;
+        return TextUtils.join(", ", getAddressLines());
+    }
+
+    /** The delivery address as the row shows it: its lines one under another, the country last. */
+    private String getAddressRowText() {
+        if (!TextUtils.isEmpty(addressData.addressSummary)) {
+            return addressData.addressSummary;
+        }
+        List<String> lines = getAddressLines();
+        // The country alone is no address
+        if (!lines.isEmpty()) {
+            addLine(lines, countryName);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** The street and city lines of the delivery address; empty without an address. */
+    private List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        Map<String, String> address = getDeliveryAddress();
         if (address == null) {
-            return "";
-        }
-        List<String> parts = new ArrayList<>();
-        String street = join(address.get("street"), address.get("street2"));
-        if (!street.isEmpty()) {
-            parts.add(street);
-        }
-        String city = join(address.get("zip"), address.get("city"));
-        if (!city.isEmpty()) {
-            parts.add(city);
-        }
-        if (!TextUtils.isEmpty(address.get("state"))) {
-            parts.add(address.get("state"));
-        }
-        return TextUtils.join(", ", parts);
-    }
-
-    private static String join(String first, String second) {
+            return lines;
+        }
+        addLine(lines, join(" ", address.get("street"), address.get("street2")));
+        String zip = address.get("zip");
+        String city = address.get("city");
+        String state = address.get("state");
+        switch (cityLine) {
+            case CITY_COMMA_STATE_ZIP:
+                // Without a state no comma, which would set the zip apart like a region
+                addLine(lines, TextUtils.isEmpty(state) ? join(" ", city, zip)
+                        : join(", ", city, join(" ", state, zip)));
+                break;
+            case CITY_STATE_ZIP:
+                addLine(lines, join(" ", city, state, zip));
+                break;
+            case CITY_THEN_ZIP:
+                addLine(lines, join(", ", city, state));
+                addLine(lines, zip);
+                break;
+            default:
+                addLine(lines, join(", ", join(" ", zip, city), state));
+                break;
+        }
+        return lines;
+    }
+
+    private Map<String, String> getDeliveryAddress() {
+        return addressData.shippingAddress != null ? addressData.shippingAddress : addressData.address;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /** The parts that are not empty, with the separator between them. */
+    private static String join(String separator, String... parts) {
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(first)) {
-            text.append(first);
-        }
-        if (!TextUtils.isEmpty(second)) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
             if (text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(second);
+                text.append(separator);
+            }
+            text.append(part);
         }
         return text.toString();
     }
+
+    /** How a country writes the city, state and zip of an address. */
+    private enum CityLine {
+        // "12345 Springfield, State"
+        ZIP_CITY_STATE,
+        // "Springfield, IL 62701"
+        CITY_COMMA_STATE_ZIP,
+        // "Sydney NSW 2000"
+        CITY_STATE_ZIP,
+        // "London" and "SW1A 1AA" on a line of its own
+        CITY_THEN_ZIP;
+
+        /** The layout for a country code in either case; zip first for all countries not named. */
+        static CityLine of(String countryCode) {
+            if (TextUtils.isEmpty(countryCode)) {
+                return ZIP_CITY_STATE;
+            }
+            // Not in the device's language: Turkish upper-cases the "i" of "ie" differently
+            switch (countryCode.toUpperCase(Locale.ROOT)) {
+                case "US":
+                    return CITY_COMMA_STATE_ZIP;
+                case "AU":
+                case "CA":
+                case "NZ":
+                case "SG":
+                    return CITY_STATE_ZIP;
+                case "GB":
+                case "IE":
+                    return CITY_THEN_ZIP;
+                default:
+                    return ZIP_CITY_STATE;
+            }
+        }
+    }
 }
